In selection mode, the local file list treats folders exactly like Markdown files: every folder row gets a checkbox, and selecting all picks folders up as well. A screen whose bulk action only makes sense for files cannot keep folders out of the selection. Such a screen should be able to turn folder selection off. Folder rows then offer no checkbox, look inactive and ignore taps, and folders already selected drop out with the new count reported. The screen also needs to know how many rows can be selected. Without the option, everything stays as it is.

The adapter already knows which entries are folders, because `convert` picks `R.drawable.icon_folder` or `R.drawable.ic_md_file` from `item.isDirectory`. The selection code ignores that knowledge. The `else` branch of `convert` shows `check_file_info_betah_operation` for every row, and `setItemChecked` adds any `FileEntity` that is not yet in `checkedItems`. A screen that wants to act on files only has to filter folders out afterwards, while the user has already seen them checked and counted.

Take a list that holds `docs`, a folder, followed by `a.md` and `b.md`. Under the present lines all three rows show a checkbox in selection mode. Selecting all reports 1, 2, 3, as the comment on `toggleSelectAllItems` describes, and `checkedData` returns all three entries. A file-only action then receives a folder that it cannot use, and the reported count of 3 is one too high for that action.

I want this to be an option and not a new fixed rule. Folders may well be valid targets for some bulk actions, deletion being the obvious one, and I have no ground to take that away. So I add a public property, `directoriesCheckable`, with a default of `true`. `FilesFragment` creates the adapter with `FilesAdapter()` and registers a `CheckedItemsChangeListener`. Both uses keep compiling, and the selection behaves as before until someone sets the property to `false`.

A constructor parameter would also work, but a property fits better here. The mode is already something that changes while the adapter lives, and a screen may want folders for one action and not for another. The price is that the setter has to deal with a selection that already exists, which a constructor parameter would avoid.

The rule itself goes into one private function, `isCheckable`, which returns `directoriesCheckable || !item.isDirectory`. Binding, checking, counting and the private `setCheckedItems` all ask this function. If each of them tested `isDirectory` on its own, it would be easy to end up with a row that shows no checkbox but still enters the selection by another path.

When the property goes from `true` to `false`, folders that are already checked must leave `checkedItems`. Otherwise they would stay selected with no checkbox through which the user could remove them. The setter therefore calls `removeAll` with a predicate on `isDirectory` and then redraws the rows. If `docs` and `a.md` are checked, the setter keeps `a.md` and reports 1. Setting the same value again returns early, so it neither reports nor redraws.

The `listener` field is `lateinit`, so the setter must not touch it carelessly. A screen should be able to configure the option before it calls `setCheckedItemsChangeListener`. For that reason the setter reports only when `removeAll` has really removed something. On a fresh adapter the selection is empty, so nothing is removed and the uninitialised field is never read. The comment on `listener` names the members that call it, so it has to mention `directoriesCheckable` too.

In `convert` I add a branch between the normal mode and the checkbox branch for rows that cannot be checked. It hides both the more-operations button and the checkbox. It also has to clear the click listener on `itemView`, because a recycled row may still hold the listener from normal mode, which starts `MDEditorActivity` for whatever item was bound then. Without that, a tap on a folder row in selection mode could open an unrelated file.

Passing `null` to `setOnClickListener` is not quite enough, because that Android method makes the view clickable as a side effect. The row could then still show touch feedback although nothing happens. I set `isClickable` to `false` after the listener has been cleared, and the order matters. When the row is later bound in another branch, setting a real listener makes it clickable again, so nothing has to be restored by hand.

A row that merely lacks a checkbox could look like a drawing fault, so I also dim it. I apply an alpha of `0.4f` to `fileIcon` and `fileName` and leave `itemView` alone, because item animations commonly animate the alpha of the whole row and would fight with mine. The alpha is computed on every bind and is `1f` for all other rows, because a recycled dimmed row would otherwise carry its look over to a file. This assumes that the layout gives these two views no alpha of their own, which is probably true but should be checked.

`setItemChecked` is public, so hiding the checkbox does not protect the selection by itself. With the option off, a call that checks a folder now adds nothing, while unchecking is left as it is. Its comment promises that the count is always reported, even when nothing changed, and I keep that promise for the refused folder as well. A caller gets a callback with the true count instead of silence.

That choice also means that `toggleSelectAllItems` needs no new logic, since selecting all goes through `setItemChecked`. For `docs`, `a.md` and `b.md` with the option off, the listener now gets 0, 1, 2, and the selection ends with the two files. I considered skipping folders before the call, but then a list of folders only would produce no callback at all when the user selects all. The comment with its example of 3 rows has to say what happens for a refused folder.

One consequence reaches the caller. A screen that decides whether everything is selected by comparing the reported count with the number of rows would never see them match once folders are excluded. I therefore add a read-only `checkableCount`, which counts the entries of `mData` that pass `isCheckable`. It is 2 for the example list with the option off and 3 with the default. Whether the existing screen makes such a comparison still has to be checked, but with the default its result cannot change.

A test should pin down the default first: all three example rows are checkable, and selecting all reports 1, 2, 3. With the option off, it should expect 0, 1, 2, a `checkableCount` of 2 and no folder in `checkedData`. It should also switch the option off while a folder is checked and expect exactly one report, and do the same on an adapter without a listener and expect no exception. Finally, a row bound first as a file in normal mode and then as a folder in selection mode should not react to a tap, and should regain full alpha when it is bound to a file again.

@@ -3,7 +3,8 @@
  * more-operations button, reported as a child click, and tapping the row opens the file in the
  * editor. In any other mode the row shows a checkbox bound to checkedItems. setMode switches
  * modes, clears the selection and redraws, and each selection change reports the new count to the
- * listener.
+ * listener. With directoriesCheckable set to false, directories stay out of the selection: their
+ * rows show no checkbox, are dimmed and ignore taps while a selection is being made.
  */
 package norravio.android.markdown.ui.files
 
@@ -24,14 +25,38 @@
     private var mChoiceMode = FilesContract.View.MODE_NORMAL
     private val checkedItems = ArrayList<FileEntity>()
     /**
-     * Declared lateinit, and setItemChecked and toggleSelectAllItems call it, so
-     * setCheckedItemsChangeListener must be called before any check change or they throw.
+     * Declared lateinit, and setItemChecked, toggleSelectAllItems and directoriesCheckable call
+     * it, so setCheckedItemsChangeListener must be called before any check change or they throw.
      */
     private lateinit var listener: CheckedItemsChangeListener
 
+    /**
+     * Whether directories can be part of the selection. Turning it off drops the directories that
+     * are already checked and rebinds every row. The count is reported only if a directory was
+     * really dropped, so the option can be set before the listener.
+     */
+    var directoriesCheckable = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!value && checkedItems.removeAll { it.isDirectory }) {
+                listener.onCheckedItemsChange(checkedItems.size)
+            }
+            notifyDataSetChanged()
+        }
+
     private fun setCheckedItems(checkedItems: ArrayList<FileEntity>) {
         this.checkedItems.clear()
-        this.checkedItems.addAll(checkedItems)
+        this.checkedItems.addAll(checkedItems.filter { isCheckable(it) })
+    }
+
+    /**
+     * The one rule for what may enter the selection: files always, directories only while
+     * directoriesCheckable is true.
+     */
+    private fun isCheckable(item: FileEntity): Boolean {
+        return directoriesCheckable || !item.isDirectory
     }
 
     override fun convert(helper: BaseViewHolder, item: FileEntity) {
@@ -41,6 +66,13 @@
                 .setText(R.id.fileModifiedDate, TimeUtils.getReadableDate(item.file.lastModified()))
                 .setText(R.id.fileSize, FileUtils.byteCountToDisplaySize(item.file.length()))
                 .setText(R.id.file_directory, item.file.absolutePath)
+
+        // Rows are recycled, so the alpha is set on every bind and not only on dimmed rows.
+        val isDimmed = mChoiceMode != FilesContract.View.MODE_NORMAL && !isCheckable(item)
+        val alpha = if (isDimmed) 0.4f else 1f
+        helper.setAlpha(R.id.fileIcon, alpha)
+                .setAlpha(R.id.fileName, alpha)
+
         if (mChoiceMode == FilesContract.View.MODE_NORMAL) {
             helper.setVisible(R.id.image_file_info_more_operations, true)
             helper.setVisible(R.id.check_file_info_betah_operation, false)
@@ -49,6 +81,16 @@
             helper.itemView.setOnClickListener {
                 mContext.startActivity(MDEditorActivity.makeIntent(mContext, item, false))
             }
+
+        } else if (!isCheckable(item)) {
+            helper.setVisible(R.id.image_file_info_more_operations, false)
+            helper.setVisible(R.id.check_file_info_betah_operation, false)
+
+            // A recycled row may still hold the click listener of the item bound before it.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
 
         } else {
             helper.setVisible(R.id.image_file_info_more_operations, false)
@@ -82,11 +124,12 @@
 
     /**
      * Adds or removes at most once, so repeated calls leave no duplicates, and it always reports
-     * the count even when nothing changed.
+     * the count even when nothing changed. While directoriesCheckable is false, checking a
+     * directory adds nothing and reports the unchanged count.
      */
     fun setItemChecked(fileEntity: FileEntity, isChecked: Boolean) {
         if (isChecked) {
-            if (!checkedItems.contains(fileEntity)) {
+            if (isCheckable(fileEntity) && !checkedItems.contains(fileEntity)) {
                 checkedItems.add(fileEntity)
             }
         } else {
@@ -121,8 +164,16 @@
         get() = ArrayList(checkedItems)
 
     /**
+     * The number of rows that can be checked at present. Compare the reported count with this
+     * number, not with the number of rows, to find out whether everything is selected.
+     */
+    val checkableCount: Int
+        get() = mData.count { isCheckable(it) }
+
+    /**
      * Selecting all goes through setItemChecked, so the listener fires once per row: with 3 rows
-     * it reports 1, 2, 3.
+     * it reports 1, 2, 3. A directory that cannot be checked repeats the count before it: with
+     * such a directory followed by 2 files it reports 0, 1, 2.
      */
     fun toggleSelectAllItems(isSelect: Boolean) {
         if (isSelect) {
